The CPU and memory parts of the host benchmark each take a single timed measurement, and that measurement starts cold. The first moments of the workload loops run before the JIT has compiled them. One burst of other activity on the host can also skew the only sample. Scores can therefore move noticeably between identical runs.

Both parts should warm up untimed first, then measure several rounds and report the median round. The chat should also show how far the rounds spread. The CPU part may now take up to a second longer, because of the warm-up.

Today runCpuBenchmark starts the clock and calls runCpuWorkload on the calling thread straight away. It then runs one invokeAll pass with one task per processor. Each pass produces exactly one ops/s figure, and that figure goes directly into calculateCpuScore. The single-thread pass is the first time the xorshift loop runs at all. Early batches therefore execute in the interpreter or in a lightly optimised tier, and on-stack replacement and C2 compilation only take over partway through. That cost lands inside the timed window of the single-thread pass. It does not land in the multi-thread pass, which runs with compiled code. The two halves of the CPU score are measured under different conditions.

runMemoryBenchmark has the same shape. It allocates the 128 MiB long array and immediately times MEMORY_PASSES write passes, then MEMORY_PASSES read passes. Both loops are compiled while they are being timed. Each phase is a single sample of roughly 512 MiB, so a short stall such as a GC pause or another process taking the core turns directly into the reported GiB/s.

What I want is the usual discipline for micro-measurements: an untimed warm-up, several timed rounds, and the median as the reported figure. The median is better here than the mean or the best. It ignores one disturbed round in either direction. A best-of-N would reward lucky rounds and bias the score upward against the fixed baselines.

For the CPU part, the preset only offers getCpuDurationMs, and I do not want to touch the preset type. So I split that duration across the rounds. roundMs is durationMs / CPU_ROUNDS, with a floor of 1 ms, and CPU_ROUNDS is 3. Each pass then takes about as long as before: 3000 ms becomes three rounds of 1000 ms, and 10000 ms becomes three rounds of 3333 ms, 9999 ms in total. The warm-up is one untimed runCpuWorkload call on the calling thread, lasting roundMs capped at CPU_WARMUP_MAX_MS, which is 1000 ms. The whole CPU part grows by at most one second. Compiled code is shared by all threads, so one warm-up on the calling thread also serves the pool threads. I keep one pool for every round and only build the Callable once. The existing remark that one Callable can be reused still holds, since it captures only roundMs.

I report the median round as a whole rather than mixing figures across rounds. A new package-visible helper, medianIndex, returns the index of the round with the median rate. I then pass that round's own operations and seconds into CpuBenchmarkResult next to its rate, so operations divided by seconds still equals the reported ops/s for anyone reading the result object. The single-thread and multi-thread medians are chosen independently, because they are separate measurements. medianIndex sorts an array of indices with Double.compare and takes position (n - 1) / 2, the middle for an odd count and the lower middle for an even one. Double.compare sorts NaN above every number, so a NaN round can never become the median of three unless two rounds are NaN. If that happens, scaleScore already turns NaN into 0.

A small example. If the single-thread rounds come out at 4.1e8, 5.0e8 and 4.9e8 ops/s, the sorted order is 4.1e8, 4.9e8, 5.0e8 and the reported rate is 4.9e8. Against the 1e9 baseline that is a factor of 0.49. The spread is (5.0e8 − 4.1e8) / 4.9e8, about 18.37 %. With a single cold measurement there is no way to tell a noisy host from a steady one, and whichever single figure came out was the score.

For memory, the timed loops move into two private static helpers, writePasses and readPasses, which take the pass count. The warm-up can then run one write pass and one read pass through exactly the code that is later timed. Without this, the compiled warm-up loop and the timed loop would be different code. MEMORY_ROUNDS is 3. Each round times MEMORY_PASSES write passes and then MEMORY_PASSES read passes. The write median and the read median are picked separately, and each comes with its own seconds. The warm-up's read sum, and the summed reads of all rounds, still end in resultSink, so the JIT cannot drop the reads. The write value still depends on the pass, so consecutive passes within a round write different data. Each round starts again at pass 0, which is harmless because the earlier round's last pass wrote different values. Unlike the CPU part, the memory part does not keep its total time. Each phase is short, so three timed rounds plus a warm-up pass cost little, and splitting 512 MiB into smaller rounds would make each sample even noisier.

To show the spread I add spreadPercent. It gives the difference between the fastest and the slowest round as a percentage of the median round. It returns 0 when the median is not a positive rate, written as !(median > 0.0) like scaleScore, so NaN is caught too. The parts have no other way to reach the sender, so runCpuBenchmark and runMemoryBenchmark now take it. The two runPart calls in runHostBenchmark become lambdas that pass it along. Each part sends one gray line with the round count and the spreads before its usual summary line. Those usual lines, the scores, the tiers and the result card keep their inputs and formats. Only the values feeding them now come from the median round.

I considered two alternatives. One is to keep the single measurement and only add the warm-up. That fixes the cold start but not outliers. The other is to run each round for the full preset duration. That triples the CPU time of every run, which matters on the longer presets since the command blocks other benchmarks through the running flag. The split keeps the preset's meaning as the rough length of each pass.

There are a few edge cases. A preset duration below CPU_ROUNDS milliseconds would give a round of 0 ms, so the floor of 1 ms is there. A round of 1 ms still runs at least one batch whenever the clock has not yet passed the deadline. If it has, the round counts 0 operations over a tiny positive time and scores as 0 for that round, which only matters if it lands as the median. The multi-pass timing now stops before shutdownNow rather than after it, so pool shutdown is no longer part of the measured seconds. A task failure still escapes through part.get and ends the part through runPart, and the pool is still shut down in the finally.

Some comments need adjusting. The MEMORY_PASSES note now says the 512 MiB figure applies to each timed phase of a round. The CPU comments about invokeAll and shutdownNow stay next to the code they describe. The example in the rate computation changes to a one-second round. java.util.Arrays has to be imported for the index sort.

Tests should pin medianIndex: for {3.0, 1.0, 2.0} it returns 2, for {5.0, 4.0} it returns 1 (the lower rate), and for a single element it returns 0. They should also pin that a NaN never wins against two finite rates. For spreadPercent, {4.0, 5.0, 6.0} should give 40.0 and {0.0, 0.0, 0.0} should give 0.0. The existing scoring and tier tests stay as they are, since none of those helpers change.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,14 +55,29 @@
 
     // CPU: operations per batch between two clock reads.
     private static final int CPU_BATCH_OPERATIONS = 100_000;
+    /**
+     * Upper limit for the untimed single-thread warm-up before the first measured round, so the
+     * workload loop is already compiled by the JIT when the clock starts.
+     */
+    private static final long CPU_WARMUP_MAX_MS = 1000L;
+    /**
+     * Measured rounds per pass. The preset duration is split across them, so a pass still takes
+     * about the preset duration, and the round with the median rate is reported.
+     */
+    private static final int CPU_ROUNDS = 3;
 
     // Memory: block in the Java heap, written and read back this many times.
     private static final int MEMORY_BLOCK_BYTES = 128 * 1024 * 1024;
     /**
-     * With a 128 MiB block and four passes, each timed phase moves 512 MiB, the figure its
-     * throughput is divided by.
+     * With a 128 MiB block and four passes, each timed phase of a round moves 512 MiB, the figure
+     * its throughput is divided by.
      */
     private static final int MEMORY_PASSES = 4;
+    /**
+     * Timed rounds after one untimed warm-up pass; the round with the median write rate and the
+     * round with the median read rate are reported.
+     */
+    private static final int MEMORY_ROUNDS = 3;
 
     // Disk: sequential test file, then random 4 KiB reads and writes in it.
     private static final String DISK_TEST_FILE_NAME = "hostbench-disk-test.tmp";
@@ -195,7 +211,7 @@
     private void runHostBenchmark(CommandSender sender, BenchmarkPreset preset) {
         // A failed CPU part ends the run, because the host score needs the CPU score; the flag is
         // released by the caller's finally.
-        CpuBenchmarkResult cpu = runPart(sender, "CPU benchmark", () -> runCpuBenchmark(preset));
+        CpuBenchmarkResult cpu = runPart(sender, "CPU benchmark", () -> runCpuBenchmark(sender, preset));
         if (cpu == null) {
             return;
         }
@@ -206,7 +222,7 @@
                 + ChatColor.GRAY + " ops/s multi (" + ChatColor.WHITE + cpu.getThreadCount() + ChatColor.GRAY + " threads)");
 
         // Without the memory part the card leaves its block out.
-        MemoryBenchmarkResult memory = runPart(sender, "Memory benchmark", this::runMemoryBenchmark);
+        MemoryBenchmarkResult memory = runPart(sender, "Memory benchmark", () -> runMemoryBenchmark(sender));
         if (memory != null) {
             sender.sendMessage(ChatColor.YELLOW + "[HB] " + ChatColor.GRAY + "Memory: " + ChatColor.WHITE
                     + format(memory.getTestSizeBytes() / BYTES_PER_MIB) + " MiB" + ChatColor.GRAY + " block | "
@@ -267,45 +283,75 @@
         }
     }
 
-    private CpuBenchmarkResult runCpuBenchmark(BenchmarkPreset preset) throws Exception {
+    private CpuBenchmarkResult runCpuBenchmark(CommandSender sender, BenchmarkPreset preset) throws Exception {
         long durationMs = preset.getCpuDurationMs();
-
-        long singleStart = System.nanoTime();
-        // The single-thread pass runs on the calling thread. Elapsed time is measured around the
-        // whole call, so it includes the last batch that crosses the deadline.
-        long singleOperations = runCpuWorkload(durationMs);
-        double singleSeconds = (System.nanoTime() - singleStart) / 1_000_000_000.0;
+        // The preset duration is split across the measured rounds of each pass, at least 1 ms per
+        // round, so a pass still takes about the preset duration.
+        long roundMs = Math.max(1L, durationMs / CPU_ROUNDS);
+
+        // Untimed warm-up on the calling thread, so the JIT compiles the workload loop before the
+        // clock starts instead of during the first measured round. Compiled code is shared, so
+        // the pool threads benefit as well.
+        runCpuWorkload(Math.min(CPU_WARMUP_MAX_MS, roundMs));
+
+        long[] singleOperations = new long[CPU_ROUNDS];
+        double[] singleSeconds = new double[CPU_ROUNDS];
+        double[] singleRates = new double[CPU_ROUNDS];
+        for (int round = 0; round < CPU_ROUNDS; round++) {
+            long singleStart = System.nanoTime();
+            // The single-thread rounds run on the calling thread. Elapsed time is measured around
+            // the whole call, so it includes the last batch that crosses the deadline.
+            singleOperations[round] = runCpuWorkload(roundMs);
+            singleSeconds[round] = (System.nanoTime() - singleStart) / 1_000_000_000.0;
+            singleRates[round] = singleOperations[round] / singleSeconds[round];
+        }
 
         // One task per processor the JVM reports, each running the same timed workload.
         int threads = Runtime.getRuntime().availableProcessors();
         ExecutorService pool = Executors.newFixedThreadPool(threads);
-        long multiOperations = 0L;
-        long multiStart = System.nanoTime();
+        long[] multiOperations = new long[CPU_ROUNDS];
+        double[] multiSeconds = new double[CPU_ROUNDS];
+        double[] multiRates = new double[CPU_ROUNDS];
         try {
-            // invokeAll blocks until every task has finished. The same Callable is submitted once
-            // per thread, which works because it holds nothing but the duration.
-            List<Future<Long>> parts = pool.invokeAll(
-                    Collections.nCopies(threads, (Callable<Long>) () -> runCpuWorkload(durationMs)));
-            for (Future<Long> part : parts) {
-                // get rethrows a task's failure wrapped in an ExecutionException, which ends the
-                // CPU part through runPart.
-                multiOperations += part.get();
+            // The same Callable is submitted once per thread and round, which works because it
+            // holds nothing but the round duration.
+            Callable<Long> task = () -> runCpuWorkload(roundMs);
+            for (int round = 0; round < CPU_ROUNDS; round++) {
+                long multiStart = System.nanoTime();
+                // invokeAll blocks until every task of the round has finished.
+                List<Future<Long>> parts = pool.invokeAll(Collections.nCopies(threads, task));
+                long operations = 0L;
+                for (Future<Long> part : parts) {
+                    // get rethrows a task's failure wrapped in an ExecutionException, which ends
+                    // the CPU part through runPart.
+                    operations += part.get();
+                }
+                multiSeconds[round] = (System.nanoTime() - multiStart) / 1_000_000_000.0;
+                multiOperations[round] = operations;
+                multiRates[round] = operations / multiSeconds[round];
             }
         } finally {
             // shutdownNow stops the pool here, also when invokeAll was interrupted, so its threads
             // do not outlive the run.
             pool.shutdownNow();
         }
-        double multiSeconds = (System.nanoTime() - multiStart) / 1_000_000_000.0;
-
-        // Example: 1.5 billion operations in 3.0 s give 500 million ops/s, half the single-thread
-        // baseline.
-        double singleOpsPerSecond = singleOperations / singleSeconds;
-        double multiOpsPerSecond = multiOperations / multiSeconds;
+
+        // The round with the median rate is reported together with its own operations and
+        // seconds, so one round disturbed by other load does not decide the score. Example: 500
+        // million operations in 1.0 s give 500 million ops/s, half the single-thread baseline.
+        int single = medianIndex(singleRates);
+        int multi = medianIndex(multiRates);
+        double singleOpsPerSecond = singleRates[single];
+        double multiOpsPerSecond = multiRates[multi];
         int cpuScore = calculateCpuScore(singleOpsPerSecond, multiOpsPerSecond);
-
-        return new CpuBenchmarkResult(Instant.now(), singleOperations, singleSeconds, singleOpsPerSecond,
-                multiOperations, multiSeconds, multiOpsPerSecond, threads, cpuScore, getTier(cpuScore, MAX_CPU_SCORE));
+        sender.sendMessage(ChatColor.YELLOW + "[HB] " + ChatColor.GRAY + "CPU rounds: " + ChatColor.WHITE
+                + CPU_ROUNDS + ChatColor.GRAY + " measured after warm-up, spread " + ChatColor.WHITE
+                + format(spreadPercent(singleRates)) + "%" + ChatColor.GRAY + " single / " + ChatColor.WHITE
+                + format(spreadPercent(multiRates)) + "%" + ChatColor.GRAY + " multi");
+
+        return new CpuBenchmarkResult(Instant.now(), singleOperations[single], singleSeconds[single],
+                singleOpsPerSecond, multiOperations[multi], multiSeconds[multi], multiOpsPerSecond, threads, cpuScore,
+                getTier(cpuScore, MAX_CPU_SCORE));
     }
 
     /**
@@ -333,37 +379,67 @@
         return operations;
     }
 
-    private MemoryBenchmarkResult runMemoryBenchmark() {
+    private MemoryBenchmarkResult runMemoryBenchmark(CommandSender sender) {
         // 128 MiB divided by 8 bytes is 16,777,216 longs, held only for this method; on a small
         // heap the allocation can fail and is then reported by runPart.
         long[] block = new long[MEMORY_BLOCK_BYTES / Long.BYTES];
 
-        long writeStart = System.nanoTime();
-        for (int pass = 0; pass < MEMORY_PASSES; pass++) {
+        // Untimed warm-up through the same loops that are timed below, so both are compiled by
+        // the JIT before the first timed round.
+        writePasses(block, 1);
+        long sum = readPasses(block, 1);
+
+        // MiB moved per phase: 128 MiB times 4 passes is 512. Divided by a phase's seconds this
+        // gives MiB/s; for example, 512 over 0.25 s is 2048 MiB/s, printed as 2.00 GiB/s.
+        double mebibytes = (double) MEMORY_BLOCK_BYTES * MEMORY_PASSES / BYTES_PER_MIB;
+        double[] writeSeconds = new double[MEMORY_ROUNDS];
+        double[] writeRates = new double[MEMORY_ROUNDS];
+        double[] readSeconds = new double[MEMORY_ROUNDS];
+        double[] readRates = new double[MEMORY_ROUNDS];
+        for (int round = 0; round < MEMORY_ROUNDS; round++) {
+            long writeStart = System.nanoTime();
+            writePasses(block, MEMORY_PASSES);
+            writeSeconds[round] = (System.nanoTime() - writeStart) / 1_000_000_000.0;
+            writeRates[round] = mebibytes / writeSeconds[round];
+
+            long readStart = System.nanoTime();
+            sum += readPasses(block, MEMORY_PASSES);
+            readSeconds[round] = (System.nanoTime() - readStart) / 1_000_000_000.0;
+            readRates[round] = mebibytes / readSeconds[round];
+        }
+        resultSink = sum;
+
+        // Write and read medians are picked separately, each with its own seconds.
+        int write = medianIndex(writeRates);
+        int read = medianIndex(readRates);
+        sender.sendMessage(ChatColor.YELLOW + "[HB] " + ChatColor.GRAY + "Memory rounds: " + ChatColor.WHITE
+                + MEMORY_ROUNDS + ChatColor.GRAY + " timed after warm-up, spread " + ChatColor.WHITE
+                + format(spreadPercent(writeRates)) + "%" + ChatColor.GRAY + " write / " + ChatColor.WHITE
+                + format(spreadPercent(readRates)) + "%" + ChatColor.GRAY + " read");
+        return new MemoryBenchmarkResult(Instant.now(), MEMORY_BLOCK_BYTES, writeSeconds[write], writeRates[write],
+                readSeconds[read], readRates[read]);
+    }
+
+    // Writes every element of the block once per pass.
+    private static void writePasses(long[] block, int passes) {
+        for (int pass = 0; pass < passes; pass++) {
             for (int i = 0; i < block.length; i++) {
                 // The value depends on the pass, so each pass writes different data into the
                 // array.
                 block[i] = i + pass;
             }
         }
-        double writeSeconds = (System.nanoTime() - writeStart) / 1_000_000_000.0;
-
+    }
+
+    // Reads every element once per pass, the same bytes that the write passes touched.
+    private static long readPasses(long[] block, int passes) {
         long sum = 0L;
-        long readStart = System.nanoTime();
-        for (int pass = 0; pass < MEMORY_PASSES; pass++) {
-            // Reads every element once per pass, the same 512 MiB that the write phase touched.
+        for (int pass = 0; pass < passes; pass++) {
             for (long value : block) {
                 sum += value;
             }
         }
-        double readSeconds = (System.nanoTime() - readStart) / 1_000_000_000.0;
-        resultSink = sum;
-
-        // MiB moved per phase: 128 MiB times 4 passes is 512. Divided by a phase's seconds this
-        // gives MiB/s; for example, 512 over 0.25 s is 2048 MiB/s, printed as 2.00 GiB/s.
-        double mebibytes = (double) MEMORY_BLOCK_BYTES * MEMORY_PASSES / BYTES_PER_MIB;
-        return new MemoryBenchmarkResult(Instant.now(), MEMORY_BLOCK_BYTES, writeSeconds, mebibytes / writeSeconds,
-                readSeconds, mebibytes / readSeconds);
+        return sum;
     }
 
     /**
@@ -598,6 +674,38 @@
     }
 
     /**
+     * Index of the round whose rate is the median; with an even count the lower of the two middle
+     * rates. NaN rates sort above all others, as Double.compare orders them.
+     */
+    static int medianIndex(double[] rates) {
+        Integer[] order = new Integer[rates.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(rates[a], rates[b]));
+        return order[(order.length - 1) / 2];
+    }
+
+    /**
+     * Difference between the fastest and the slowest round as a percentage of the median round;
+     * 0 when the median is not a positive rate.
+     */
+    static double spreadPercent(double[] rates) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double rate : rates) {
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+        }
+        double median = rates[medianIndex(rates)];
+        // Written like scaleScore, so a NaN median also gives 0.
+        if (!(median > 0.0)) {
+            return 0.0;
+        }
+        return (max - min) / median * 100.0;
+    }
+
+    /**
      * Same bands as the Minecraft tiers, relative to the maximum score: below 25 %, 50 %, 80 % and
      * 95 %, then the top tier.
      */
